Taps on the guide's page indicator are recognised too loosely. A finger that goes down on one circle, slides across the row and lifts anywhere, even well below the indicator, still counts as a tap. It reports whichever circle lies under the lift point. A gesture a parent cancels, or one that gains a second finger, is not told apart from a tap either. Only a real tap should jump the guide to a page, and it should report the circle the finger went down on. Drags, multi-finger gestures and cancelled gestures should report nothing.

Today onTouchEvent works on two actions and keeps nothing between them. On ACTION_DOWN it returns whether a listener is set, claiming the whole gesture no matter where the finger landed. On ACTION_UP, if a listener exists, it loops over the circles and compares only the x of the lift point with centerX(i), allowing mMaxRadius plus half of mSpacing. The first circle that matches is reported through onClick. Everything else goes to super.onTouchEvent.

So the down position is never used, and the path and y of the finger are ignored. Only the lift point decides what the user meant. Because the view claims ACTION_DOWN, it keeps receiving the gesture after the finger leaves its bounds. An ACTION_UP far below the indicator still counts if its x falls in some zone. A swipe along the row that began as an attempt to drag the pages ends up as a click on whatever circle it finished over.

Take density 2, three circles and a 200 px wide view. The centres come out at 68, 100 and 132, and each zone reaches 16 px either side, so the zones are 52 to 84, 84 to 116 and 116 to 148. Suppose the finger goes down at x 70, slides to x 130 and lifts 200 px below the view. Today onClick(2) fires. Now suppose a tap wobbles slightly: down at x 80, up at x 88. Today it reports circle 1, although the finger went down on circle 0, because |88 − 100| is 12 and within 16 while |88 − 68| is 20 and outside.

What I want is the usual tap contract. The gesture starts on a circle. It does not travel further than the system touch slop. It ends with ACTION_UP, not ACTION_CANCEL. It is reported with the index of the circle it started on. In the two examples above, the slide reports nothing, since it moved about 60 px across and 200 px down. The wobble reports circle 0.

I need a little state. I will store the down coordinates and the index of the circle hit at ACTION_DOWN, using -1 to mean no tap is being tracked. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to the other density-derived sizes. That needs the ViewConfiguration import. I prefer the platform slop to a hand-picked value so the indicator behaves like every other tappable thing on the device. For example, with a slop of 16 px the wobble above (8 px) is still a tap and the slide is not.

Zone lookup is currently inline in the ACTION_UP loop. I will move it into a small private helper that returns the index whose zone holds an x, or -1. The zone rule stays exactly the same, including that the first match wins where two zones meet at a midpoint. The comment explaining the zones moves with it. The distance check becomes a second helper comparing squared distances, so no square root is needed.

Now the actions themselves. On ACTION_DOWN I first clear any stale index. With no listener I still return false, as today, so an indicator without a listener keeps declining gestures exactly as it does now. With a listener I record the down point and look up the circle. If there is one, I claim the gesture. If the down misses every zone, for example beyond the ends of the row, I fall through to super. There is no tap to track, so there is no reason to hold on to the gesture.

On ACTION_MOVE, while tracking, I drop the tap once the finger leaves the slop. On ACTION_POINTER_DOWN I drop it too, because a second finger means this is not a tap. On ACTION_CANCEL I simply reset, since a parent has taken the gesture. On ACTION_UP, if a tap is still being tracked, I clear the state first and then report the stored index. That happens only if the lift point is still within the slop and a listener is still set. Checking the listener again at that point also covers a listener cleared mid-gesture, which would otherwise be dereferenced as null.

The decision to report the down circle, rather than the circle under the lift point, is deliberate. One alternative is to require both points to fall on the same circle. That silently swallows slightly off-centre taps near a zone border, which is the worst case for small circles. The slop already bounds how far the finger can drift, and judging a press by where it began is how ordinary click handling treats a view.

I also switch from getAction() to getActionMasked(). Without it, ACTION_POINTER_DOWN for a second pointer carries the pointer index in its high bits and would never match a case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are single-pointer values, so they read the same either way.

One edge case is the circle count changing during a gesture. A stored index may then name a different circle or none at all. setCircleCount therefore resets the tracked index, so a tap that began before the change reports nothing. Another is a tracked tap dropped on move. Its later moves and its ACTION_UP then fall through to super.onTouchEvent. For this non-clickable view that returns false and does nothing, which is fine because the gesture is already abandoned. Drawing is untouched: onDraw, weight and centerX do not change, so the circles look and move exactly as before.

For callers, the guide keeps its listener and its setters unchanged, and onClick keeps the same signature. The visible difference is only which gestures produce a call and with which index. A fling across the indicator no longer jumps to a page, and a tap at a zone border reports the circle it began on. The class comment says that tapping reports an index, so I will update it and extend the file header comment to describe the tracked tap. The old fall-through comment in onTouchEvent also becomes false and gets rewritten.

A test should pin down several cases at density 2 with three circles in a 200 px view. A down at x 70 and up at x 72 gives onClick(0). A down at 80 and up at 88 with a 16 px slop also gives onClick(0). A down at 70, a move to 130 and an up there gives no call. A down at 100 followed by ACTION_CANCEL gives no call. A down at 100, then a second pointer down, then ups gives no call. A down at 10, outside every zone, makes onTouchEvent return false and never reports anything. Changing the circle count between down and up gives no call. A view without a listener must still return false on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Draws a centred row of circles and follows the pager. onPageScrolled and onPageSelected store
  * the current index and scroll offset; onDraw turns these into a weight per circle that sets its
  * radius and colour. centerX serves both drawing and tap hit-testing, so the two agree on where
- * circle i sits. The setters invalidate, so changes show on the next draw.
+ * circle i sits. The setters invalidate, so changes show on the next draw. onTouchEvent follows
+ * one gesture from the circle under ACTION_DOWN and reports it only if it stays a tap.
  */
 package com.dortefen.magicalinsurance;
 
@@ -11,13 +12,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortefen.financia.cheetahcommon.magicindicator.abs.IPagerNavigator;
 
 /**
  * Page indicator of the guide: one circle per page in a centred row. The current page's circle
  * grows to the large radius in the selected colour; while the pager scrolls, the leaving circle
- * shrinks and the coming one grows with the offset. Tapping a circle reports its index.
+ * shrinks and the coming one grows with the offset. A tap reports the index of the circle it went
+ * down on; a gesture that travels beyond the touch slop, gains a second finger or is cancelled
+ * reports nothing.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -39,6 +43,12 @@
     private int mCurrentIndex;
     private float mOffset;
     private OnCircleClickListener mCircleClickListener;
+    /** How far, in pixels, a finger may travel and still make a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Circle under the finger at ACTION_DOWN, or -1 while no tap is being tracked. */
+    private int mDownIndex = -1;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -46,10 +56,14 @@
         mMinRadius = 3 * density;
         mMaxRadius = 4 * density;
         mSpacing = 8 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
         mCircleCount = circleCount;
+        // A tap that began before the count changed may no longer name the same circle, so it is
+        // dropped.
+        mDownIndex = -1;
         invalidate();
     }
 
@@ -88,6 +102,25 @@
             return mOffset;
         }
         return 0;
+    }
+
+    /** Index of the circle whose tap zone holds x, or -1 if x lies outside every zone. */
+    private int circleAt(float x) {
+        for (int i = 0; i < mCircleCount; i++) {
+            // Only x is tested. Each zone reaches half the gap past the large radius, so
+            // neighbouring zones meet halfway between centres, and the first matching circle wins.
+            if (Math.abs(x - centerX(i)) <= mMaxRadius + mSpacing / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the event lies further from the ACTION_DOWN point than the touch slop allows. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -114,24 +147,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN only when a listener exists is what lets this view receive the
-            // later ACTION_UP.
-            return mCircleClickListener != null;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && mCircleClickListener != null) {
-            for (int i = 0; i < mCircleCount; i++) {
-                // Only x is tested. Each zone reaches half the gap past the large radius, so
-                // neighbouring zones meet halfway between centres, and the first matching circle
-                // wins.
-                if (Math.abs(event.getX() - centerX(i)) <= mMaxRadius + mSpacing / 2) {
-                    mCircleClickListener.onClick(i);
-                    return true;
-                }
-            }
-        }
-        // Taps outside every zone, other actions, and the case with no listener fall through to
-        // the default View handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = -1;
+                if (mCircleClickListener == null) {
+                    // Without a listener the gesture is declined, so nothing more reaches this
+                    // view.
+                    return false;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownIndex = circleAt(mDownX);
+                if (mDownIndex >= 0) {
+                    // Claiming ACTION_DOWN is what lets this view receive the later moves and the
+                    // ACTION_UP of the same gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownIndex >= 0) {
+                    if (movedBeyondSlop(event)) {
+                        // A finger that travels further than a tap allows makes the gesture a
+                        // drag, which reports no circle.
+                        mDownIndex = -1;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDownIndex >= 0) {
+                    // A second finger turns the gesture into something other than a tap.
+                    mDownIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownIndex >= 0) {
+                    int downIndex = mDownIndex;
+                    mDownIndex = -1;
+                    // The tap is judged by where it began: it reports the circle it went down on
+                    // if the finger lifts within the slop of that point.
+                    if (mCircleClickListener != null && !movedBeyondSlop(event)) {
+                        mCircleClickListener.onClick(downIndex);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the tap is dropped.
+                mDownIndex = -1;
+                break;
+            default:
+                break;
+        }
+        // Downs outside every zone, the rest of a gesture no longer tracked, cancels and other
+        // actions fall through to the default View handling.
         return super.onTouchEvent(event);
     }
 
